Operations recorded while an upload of public-account message statistics is in flight are silently lost. The upload reads every stored record and, once the server answers, clears the whole table. Any forward, read or share recorded after the read but before the answer is deleted along with the uploaded rows, and it never reaches the server.

After a successful upload, only the rows that upload actually carried should disappear. Records made in the meantime must stay stored and go out with the next upload. This has to hold even though every caller creates its own manager instance.

Today `updateImageTextStaticToPublic` calls `queryContactPublicMessageOperate`, which reads every row of the operate table into a "CURSOR" list and turns it into XML. The XML is posted with fCode I0005. The success callback then calls `deteleContactPublicMessageOperate()` and writes the IMAGE_TEXT_STATIC_UPDATE_TIME system parameter. That delete takes no arguments, so it clears the table as a whole, not the rows that were read.

The gap is the time between the read and the callback. While the request is in flight the user keeps working. Chat screens, the web view and the forward screen all call `initContactPublicMessageOperate`, and each call inserts a row. When the server answers, those newer rows are deleted with the rest even though they were never in the XML.

Here is a concrete case. The table holds three records and an upload starts, so the XML has three objects. Before the response arrives, the user forwards an article to a group and a fourth record is inserted. Under the present lines the callback empties the table, the fourth record is gone, and the next upload sends an empty CURSOR. Under the new lines the callback still empties the table, then writes the fourth record back. The next upload carries it.

The DAO only offers insert, query-all and delete-all. Deleting only the uploaded rows is therefore not possible from here, and I must not add DAO methods from this class. What I can do is know which records were inserted after the read and restore them after the delete.

To do that I give every insert a sequence number and keep the inserted record object in memory until an upload that covers it is confirmed. The upload reads the table and the current sequence together, as one step, and that sequence becomes its snapshot. Every record up to the snapshot is in the XML, and every later one is not. On success the table is cleared. Records with a sequence at or below the snapshot are dropped from memory, and the later ones are inserted again.

The state has to be static. Callers routinely write `new ContactPublicMessageOperateManager()` on the spot, and only the application object keeps a long-lived one. Instance fields would give each screen its own private view and track nothing useful. One static lock, one static counter and one static list cover every instance in the process.

The lock must cover three things: the insert in `initContactPublicMessageOperate`, the read-plus-snapshot in `updateImageTextStaticToPublic`, and the delete-plus-restore after success. If an insert could fall between the query and reading the counter, it would be counted as uploaded without being in the XML. If a query could run between the delete and the restore, it would miss the restored rows. Holding the lock during database work is acceptable here because each step is short and these paths already do their database work inline.

I considered a cleaner alternative: pause inserts into the table while an upload is pending and flush them when it ends. That needs a reliable "upload finished" signal on failure too. The request is built with only the success callback supplied and nulls elsewhere, so on failure nothing in this class runs. An "uploading" flag would then never be cleared, and records would pile up in memory instead of the database.

The chosen scheme does not depend on a failure signal. The table always holds everything, and memory only mirrors the unconfirmed tail. On failure nothing happens, the rows stay stored, and the next attempt takes a new snapshot that includes them.

The in-memory list grows with every insert until an upload succeeds. After a success, it keeps only the records inserted after that upload's snapshot. Between successes it holds roughly the rows that are in the table anyway, so its size follows the table's. After a restart the list starts empty, but the table still has the earlier rows. A snapshot covers every row in the table, so those are uploaded and then deleted exactly as today.

Overlapping uploads need a check, because a second call can start before the first answers. Say upload A snapshots at 5 and upload B at 8. If B succeeds first, it restores records above 8 and drops everything up to 8. A's later success then clears the table and restores whatever in the list is above 5, which is only what lies above 8. If A succeeds first, it restores 6 to 8 and everything later, and B's success later removes 6 to 8 for good.

In neither order is an unsent record lost. Records 1 to 5 are still sent twice when both uploads go through. That is how overlapping uploads already behave, and this change does not make it worse.

One detail of the restore still has to be checked. If the DAO stamps `operate_time` when it inserts, rather than the record carrying it, a restored row probably gets the restore time as its TIMESTAMP. That shifts the reported time of a few late records by the length of one request. I prefer that to losing them.

The restore reinserts the same `ContactPublicMessageOperate` objects that `initContactPublicMessageOperate` built, so MPID, MSGID, ITEMID, the flags and both counts come back unchanged. The signature of `initContactPublicMessageOperate` stays as it is, so every existing caller compiles and behaves as before apart from taking the lock. `queryContactPublicMessageOperate` stays public and unchanged in output. The XML format, fCode and system parameter keys stay the same.

Several comments have to change with the behaviour. The file header says success deletes the stored records. The callback comment says records are deleted after acceptance. Both must now say that later records are written back. The query's doc should note that an upload reads it under the shared lock.

A test should insert three records, start an upload, insert a fourth, and fire the success callback. The table should then hold exactly one row with the fourth record's values, and the next upload's XML should contain only that row. A second test should run a failing upload followed by a successful one, and check that nothing is lost and the list is trimmed. A third should run two overlapping uploads that succeed in both orders and check that no record inserted after the later snapshot disappears.

@@ -4,7 +4,8 @@
  * queryContactPublicMessageOperate reads every row into a ValuePackage list named "CURSOR" and
  * serializes it to XML. updateImageTextStaticToPublic posts that XML with fCode I0005, and only on
  * success deletes the stored records and writes a VERSIONSETTING / IMAGE_TEXT_STATIC_UPDATE_TIME
- * system parameter.
+ * system parameter. Records inserted after the upload read the table are written back after the
+ * delete, so they stay stored for the next upload instead of being lost.
  */
 package com.icbc.im.manager;
 
@@ -25,16 +26,47 @@
 import com.icbc.pojo.HttpReqEntity;
 import com.icbc.pojo.HttpRespEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @category 记录公共账号消息用户的操作情况
  */
 public class ContactPublicMessageOperateManager {
+
+	/**
+	 * Guards the operate table while records are inserted and while an upload snapshot is taken
+	 * or confirmed. Shared by every instance, because callers create their own managers.
+	 */
+	private static final Object OPERATE_LOCK = new Object();
+
+	/** Sequence number of the last record inserted by any manager in this process. */
+	private static long sInsertSequence = 0;
+
+	/**
+	 * Records inserted since the last confirmed upload, in insert order. The table can only be
+	 * cleared as a whole after a successful upload, so these are needed to restore the rows that
+	 * upload did not carry.
+	 */
+	private static final List<RecordedOperate> sUnconfirmedOperates = new ArrayList<RecordedOperate>();
+
+	private static class RecordedOperate {
+		final long sequence;
+		final ContactPublicMessageOperate operate;
+
+		RecordedOperate(long sequence, ContactPublicMessageOperate operate) {
+			this.sequence = sequence;
+			this.operate = operate;
+		}
+	}
 	
 
 	/**
 	 * @category 用户的相关操作完毕以后！记录公告的被操作信息！
+	 * The record is also kept in memory until an upload that contains it has been accepted, so
+	 * that clearing the table after an upload cannot drop it.
 	 * @param message_id
 	 * @param public_user_id
 	 */
@@ -69,14 +101,22 @@
 		contactPublicMessageOperate.setOPusers(operate_users);
 		contactPublicMessageOperate.setOPuserid(operate_user_id);
 
-		ContactPublicMessageOperateDAO.getInstance().insertContactPublicMessageOperate(
-				contactPublicMessageOperate);
+		synchronized (OPERATE_LOCK) {
+			ContactPublicMessageOperateDAO.getInstance().insertContactPublicMessageOperate(
+					contactPublicMessageOperate);
+			// Remember the record until an upload that covers it has been confirmed.
+			sInsertSequence++;
+			sUnconfirmedOperates.add(new RecordedOperate(sInsertSequence,
+					contactPublicMessageOperate));
+		}
 
 		return;
 	}
 
 	/**
 	 * @category 从数据库中查询出公告的所有相关操作信息，并转化为XML格式
+	 * For an upload this is read under the shared operate lock, together with the insert
+	 * sequence, so the uploaded XML matches a known set of records.
 	 */
 	public String queryContactPublicMessageOperate() {
 		// A null cursor yields an empty list, and the XML is still generated.
@@ -127,7 +167,14 @@
 	}
 	
 	public void updateImageTextStaticToPublic() {
-		String xmlString = queryContactPublicMessageOperate();
+		String xmlString;
+		final long snapshotSequence;
+		// Query and sequence are read together so that no insert falls between them: every record
+		// up to snapshotSequence is in xmlString, every later one is not.
+		synchronized (OPERATE_LOCK) {
+			xmlString = queryContactPublicMessageOperate();
+			snapshotSequence = sInsertSequence;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Channel", "IM");
 		params.put("fCode", "I0005");
@@ -142,8 +189,8 @@
 			@Override
 			public void onCallBack(HttpRespEntity result) {
 				// The stored records are deleted only after the server accepts them, so they are
-				// not uploaded twice.
-				ContactPublicMessageOperateDAO.getInstance().deteleContactPublicMessageOperate();
+				// not uploaded twice. Records made after the snapshot are written back.
+				confirmUploadedOperates(snapshotSequence);
 				SystemParam systemParam = new SystemParam();
 				systemParam.setParam_big_type("VERSIONSETTING");
 				systemParam.setParam_small_type("IMAGE_TEXT_STATIC_UPDATE_TIME");
@@ -156,4 +203,28 @@
 		asyncHttpTask.doExcute();
 	}
 
+	/**
+	 * @category 上传成功后清理已上传的操作记录
+	 * Clears the operate table after the server has accepted an upload, then writes back every
+	 * record inserted after that upload's snapshot, since the table can only be cleared as a whole.
+	 * @param snapshotSequence the last insert sequence contained in the uploaded XML
+	 */
+	private static void confirmUploadedOperates(long snapshotSequence) {
+		synchronized (OPERATE_LOCK) {
+			ContactPublicMessageOperateDAO dao = ContactPublicMessageOperateDAO.getInstance();
+			dao.deteleContactPublicMessageOperate();
+			Iterator<RecordedOperate> iterator = sUnconfirmedOperates.iterator();
+			while (iterator.hasNext()) {
+				RecordedOperate recorded = iterator.next();
+				if (recorded.sequence <= snapshotSequence) {
+					// Carried by this upload; the server has it now.
+					iterator.remove();
+				} else {
+					// Inserted while the upload was in flight; the delete above removed it.
+					dao.insertContactPublicMessageOperate(recorded.operate);
+				}
+			}
+		}
+	}
+
 }
